When animateElevation is cancelled in the middle of an interaction, that interaction stays in the chips list for good, so the chip can keep looking pressed or hovered. Once collection stops for any reason, interactions it added must be gone, while other entries stay.

animateElevation hands interactionSource.interactions straight to a ChipStateCollector that writes into chips. The collector adds a start event and takes it out only when the matching end event arrives. The comment above the call says that the function suspends until the flow completes or the calling coroutine is cancelled. After either of these, no end event can reach the collector, so any start event still in chips has nothing left to remove it.

Take an empty chips list and a source that emits one PressInteraction.Press, after which the coroutine is cancelled. Today chips still holds that Press, and a later Release on the source changes nothing because nobody is collecting. With the cleanup, chips is empty once the function ends. If the source emits Press and then Release before the cancellation, chips is empty both today and afterwards, because the collector has already removed the Press.

Calling chips.clear() in a finally block would be shorter, but the list is passed in from outside and may hold entries from another collection, for example one on a replacement source. I therefore need to know what this call has added and not yet removed. ChipStateCollector already computes exactly that, so I run a second one over a local list and feed both from the same flow. That avoids repeating the pairing of start and end events. In the finally block I call chips.remove once per remaining entry and not removeAll, because two collections sharing chips could each have added the same object, and each should take back only its own.

The cleanup does not suspend, so it also runs in a cancelled coroutine, and the cancellation still propagates. One visible consequence is that a press still held when collection stops no longer counts as active, even if the same source is collected again, unless that source replays it. A test should cancel during a Press with an unrelated entry already in chips, and check that only the unrelated entry remains. The header comment should mention the cleanup as well.

@@ -2,7 +2,9 @@
  * Tracks which hover, focus, press and drag interactions are active on a chip by collecting an
  * interaction flow into a snapshot list. Each event passes through ChipStateCollector, which adds
  * start events and removes the matching start event when an end event arrives. Because the list is
- * snapshot state, anything reading it sees the change as interactions begin and end.
+ * snapshot state, anything reading it sees the change as interactions begin and end. When collection
+ * stops, the interactions it added that are still active are removed as well, because their end
+ * events will no longer be seen.
  */
 package unnamed
 
@@ -15,7 +17,21 @@
     suspend fun animateElevation() {
         // Suspends until the flow completes or the calling coroutine is cancelled, so it needs its
         // own coroutine.
-        interactionSource.interactions.collect(ChipStateCollector(chips))
+        val chipsCollector = ChipStateCollector(chips)
+        // Mirrors only what this call has added, as chips may also hold entries from elsewhere.
+        val ownActive = SnapshotStateList<Interaction>()
+        val ownCollector = ChipStateCollector(ownActive)
+        try {
+            interactionSource.interactions.collect { interaction ->
+                ownCollector.emit(interaction)
+                chipsCollector.emit(interaction)
+            }
+        } finally {
+            // One removal per entry, so an equal entry added by another collection is kept.
+            ownActive.forEach { interaction ->
+                chips.remove(interaction)
+            }
+        }
     }
 
     // Keeps the list of active interactions in sync with the emitted start/end events.
